The edit-order route content repeats the same nine-line remember block five times. Each of these blocks builds an action callback keyed only on the view model: save and add items on the first page, and back, add items and remove item on the second. The copies differ only in the group key and the action mode, so a slip in one copy, such as a swapped key or a missing end of group, is hard to spot. Each of these callbacks should be expressed in one line. Composition must behave exactly as it does now: same group keys, same slot reads, same lambdas and the same rebuild conditions.

Every remembered callback in the first two kinds is built through the same ritual. It starts a replace group with a fixed key and, when it has keys, asks the composer whether they changed. It reads the remembered value, rebuilds the lambda when the keys changed or the slot is empty, stores it, casts it and ends the group. Most of these blocks have several keys or build different lambda classes. A good share of them, though, are identical apart from two integers: the ones that wrap the view model in an EditOrderActionLambda and depend only on `changedInstance(viewModel)`.

There are five such blocks. In kind 0 they are onSaveClicked under key 202054529 with mode 0 and onAddItemsClicked under 202078719 with mode 1. In kind 1 they are onBackClicked2 under 202112556 with mode 2, onAddItemsClicked2 under 202141928 with mode 3, and onRemoveItemClicked under 202156736 with mode 4. Each one is nine lines that say nothing beyond "remember the action for this mode, keyed on the view model, in this group". That is why reading and reviewing this method is tiring. The interesting blocks, such as the one keyed on both the view model and onBackPressed, are buried among copies of the boring one.

The risk is not only length. Group keys must stay fixed per call site, and start and end must pair up within the pass. A hand-copied block is exactly where someone pastes a key twice or forgets the matching endReplaceGroup. Putting the pairing in one place means it is written correctly once.

I want a private static helper on the class. It takes the composer, the group key, the view model and the mode. It starts the group with the given key and calls changedInstance on the view model. It reads rememberedValue and rebuilds `new EditOrderActionLambda(viewModel, mode)` when invalidated or when the slot equals `Companion.getEmpty()`. It then updates the slot, ends the group and returns the value cast to Function0. Each call site passes its existing literal key and mode, so the slot-table layout stays identical: one group per callback, one changedInstance read, one remembered slot, in the same order as today.

I considered a more general helper that takes a factory Function0 and an invalidation flag, which would also cover the multi-key blocks. The flag, though, has to be computed after startReplaceGroup, because the changed() calls read slots inside the group. So a generic helper would need either a callback for the key checks or a split into begin and end halves. Both are more machinery than the duplication justifies, and they would obscure the careful non-short-circuit `|` comments that explain the multi-key blocks. A factory lambda would also allocate on every recomposition just to maybe be called. The narrow helper allocates nothing extra: the mode is an int and the action lambda is only constructed in the rebuild branch, exactly as now.

I am leaving the two EditOrderInputLambda blocks alone. They return Function1 from a different class, and folding them in would need a second near-identical helper for only two call sites. The blocks with extra keys also stay, namely the two EditOrderNavigationLambda ones, the StateCallbackLambda one and the DispatchFunction one. So does the keyless dismiss lambda. Their differences are the point of reading them.

One detail about the switch matters. `invalidated` and `rememberedValue` are declared in case 0, and case 1 only assigns them. After the change, the first assignment in kind 1 moves from the back-callback block to the DispatchFunction block, which still assigns both before reading them. Definite assignment holds, and the declarations in case 0 are untouched because the 201977803 block still declares them. The local names onSaveClicked, onAddItemsClicked, onBackClicked2, onAddItemsClicked2 and onRemoveItemClicked keep their names and types. Nothing downstream of them changes, and they still flow into the same argument positions.

As an example, take the first composition of kind 0 with a view model V. Today, group 202054529 starts, changedInstance(V) records V and returns true, the slot is empty, EditOrderActionLambda(V, 0) is created and stored, and the group ends. Under the helper the calls happen in the same sequence with the same arguments, so the same lambda is stored in the same slot. On a recomposition with the same V, changedInstance returns false and the slot holds the earlier lambda. Both versions return that same instance, so EditRfoFirstPageScreen sees a stable callback. If a new view model V2 arrives, changedInstance returns true in both versions and EditOrderActionLambda(V2, 0) replaces the old one.

The same holds for kind 1. The back handler on the second page still gets the mode-2 action under group 202112556, before BackHandler is called. Add items and remove item still get modes 3 and 4 in their own groups, on either side of the DispatchFunction group, whose key and contents do not move. The comments above the back-handling block still describe what happens there. The comment about group keys being fixed per call site remains true, because the literals stay at the call sites.

A test should run this content in a composition, recompose with the same view model and assert that the five action callbacks keep their identity. It should then swap the view model and assert that each is rebuilt, carrying the expected mode. It should also check that a recomposition toggling the exit dialog leaves later slots aligned. This is the case where a miskeyed or unbalanced group would show up.

@@ -202,15 +202,7 @@
                 final boolean hasPendingChanges = (boolean) ((MutableState) viewModel.hasPendingChanges).getValue();
                 final ButtonState saveButtonState = (ButtonState) ((MutableState) viewModel.saveButtonState).getValue();
 
-                composer2.startReplaceGroup(202054529);
-                invalidated = composer2.changedInstance(viewModel);
-                rememberedValue = composer2.rememberedValue();
-                if (invalidated || rememberedValue == Companion.getEmpty()) {
-                    rememberedValue = new EditOrderActionLambda(viewModel, 0);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                final Function0 onSaveClicked = (Function0) rememberedValue;
-                composer2.endReplaceGroup();
+                final Function0 onSaveClicked = rememberViewModelAction(composer2, 202054529, viewModel, 0);
 
                 composer2.startReplaceGroup(202057507);
                 // Both changed() calls run because | does not short-circuit, which keeps the slot
@@ -246,15 +238,7 @@
                 final Function1 onDepartmentChange = (Function1) rememberedValue;
                 composer2.endReplaceGroup();
 
-                composer2.startReplaceGroup(202078719);
-                invalidated = composer2.changedInstance(viewModel);
-                rememberedValue = composer2.rememberedValue();
-                if (invalidated || rememberedValue == Companion.getEmpty()) {
-                    rememberedValue = new EditOrderActionLambda(viewModel, 1);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                final Function0 onAddItemsClicked = (Function0) rememberedValue;
-                composer2.endReplaceGroup();
+                final Function0 onAddItemsClicked = rememberViewModelAction(composer2, 202078719, viewModel, 1);
 
                 // These two are forwarded straight from the fields without remembering, since they
                 // come in from outside and are already stable.
@@ -305,15 +289,7 @@
                 // SECOND_PAGE.
                 final boolean showBackButton = ((MutableState) viewModel2.currentPage).getValue() == EditPage.SECOND_PAGE;
 
-                composer3.startReplaceGroup(202112556);
-                invalidated = composer3.changedInstance(viewModel2);
-                rememberedValue = composer3.rememberedValue();
-                if (invalidated || rememberedValue == Companion.getEmpty()) {
-                    rememberedValue = new EditOrderActionLambda(viewModel2, 2);
-                    composer3.updateRememberedValue(rememberedValue);
-                }
-                final Function0 onBackClicked2 = (Function0) rememberedValue;
-                composer3.endReplaceGroup();
+                final Function0 onBackClicked2 = rememberViewModelAction(composer3, 202112556, viewModel2, 2);
 
                 ScreenComposables.BackHandler((boolean) showBackButton, (Function0) onBackClicked2, composer3, 0);
 
@@ -328,15 +304,7 @@
                 final String orderTotal = (String) ((MutableState) viewModel2.totalCostText).getValue();
                 final ButtonState addItemButtonState = (ButtonState) ((MutableState) viewModel2.addItemButtonState).getValue();
 
-                composer3.startReplaceGroup(202141928);
-                invalidated = composer3.changedInstance(viewModel2);
-                rememberedValue = composer3.rememberedValue();
-                if (invalidated || rememberedValue == Companion.getEmpty()) {
-                    rememberedValue = new EditOrderActionLambda(viewModel2, 3);
-                    composer3.updateRememberedValue(rememberedValue);
-                }
-                final Function0 onAddItemsClicked2 = (Function0) rememberedValue;
-                composer3.endReplaceGroup();
+                final Function0 onAddItemsClicked2 = rememberViewModelAction(composer3, 202141928, viewModel2, 3);
 
                 composer3.startReplaceGroup(202149125);
                 // onNavigate holds the fourth constructor argument of kind 1. It is a key for this
@@ -352,15 +320,7 @@
                 final Function1 onSearchProductsClicked = (Function1) rememberedValue;
                 composer3.endReplaceGroup();
 
-                composer3.startReplaceGroup(202156736);
-                invalidated = composer3.changedInstance(viewModel2);
-                rememberedValue = composer3.rememberedValue();
-                if (invalidated || rememberedValue == Companion.getEmpty()) {
-                    rememberedValue = new EditOrderActionLambda(viewModel2, 4);
-                    composer3.updateRememberedValue(rememberedValue);
-                }
-                final Function0 onRemoveItemClicked = (Function0) rememberedValue;
-                composer3.endReplaceGroup();
+                final Function0 onRemoveItemClicked = rememberViewModelAction(composer3, 202156736, viewModel2, 4);
 
                 // The remaining fields are forwarded as given: callback and onNext as Function0,
                 // and state as Function1.
@@ -442,4 +402,25 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the EditOrderActionLambda for the given mode inside its own replace group, keyed
+     * only on the view-model instance. The group key must be the fixed literal of the call site;
+     * the lambda is rebuilt only when the view model changes or the slot is empty.
+     */
+    private static Function0 rememberViewModelAction(
+            final Composer composer,
+            final int groupKey,
+            final EditOrderRequestViewModel viewModel,
+            final int mode) {
+        composer.startReplaceGroup(groupKey);
+        final boolean invalidated = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalidated || rememberedValue == Companion.getEmpty()) {
+            rememberedValue = new EditOrderActionLambda(viewModel, mode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
